The SIM card filtering helper accepts exactly one filter per request. A screen that needs the cards meeting several conditions at once, for example swapable cards that also have a PUK, has to feed one result into the next request, sorting each time, and must handle an empty selection of conditions itself.

Let callers ask in a single request for the cards that pass every one of several filters. No filters should mean all cards, and a null filter among them should fail as it does today. The result must be sorted as usual in a separate list, and existing single-filter requests must behave exactly as before.

The public entry point, filterSimCards, takes one SimCard.Filter, switches on it to fill a fresh ArrayList, and then sorts that list with SimCard.MainUltraCardFirstComparator before returning it. Selection and sorting sit in the same method, so there is no way to apply a filter without also paying for and depending on the sort. Nothing in the signature lets a caller express two conditions together.

A caller can work around this by passing the result of one call as the input of the next. That gives the right cards, because every call returns an ordinary list, but it sorts an intermediate list nobody looks at and repeats isUltraCard each time. It gets more awkward when the filters are chosen at run time: the caller has to write the loop, and with no filters to apply it has to remember to go through ALL, or it ends up holding its own unsorted list. That rule belongs in this class rather than in each screen.

The cleanest cut is to separate the two jobs. I turn the method holding the switch into a private selectSimCards that returns the matches unsorted, and move the sort into a small private sortMainUltraCardFirst. The existing filterSimCards then becomes the composition of the two, and the new filterSimCardsMatchingEvery runs the selection once per filter over the cards that are still left and sorts once at the end. The switch stays the single place that decides what a filter means.

I considered pulling a per-card yes-or-no check out of the switch and looping over cards on the outside. It would work, but it means rewriting every case, and it quietly moves the point where a null filter fails: with an empty card list the check would never run, so the NullPointerException the comment promises would disappear. Keeping the switch ahead of any look at the cards preserves that. I also prefer a distinct method name to another filterSimCards taking a collection, since a bare null in the filter position would then be ambiguous to the compiler. The name avoids the word All on its own, because ALL is already a filter constant.

Take three cards A, B and C, where A is swapable only, B is swapable and has a PUK, and C only has a PUK. Today a request for SWAPABLE yields A and B, a request for HAS_PUK yields B and C, and only chaining the two gives B, with two sorts. With the new method, passing both filters starts from A, B, C, narrows to A and B, then to B, and sorts that one-element list once. Reversing the filters narrows through B and C instead and still ends at B.

With an empty collection of filters, the loop body never runs and the result is A, B and C in sorted order. This is why the new method begins with a copy of the input: without it, the sort would run on the caller's own list and break the statement at the top of the file that the input is only read. Passing the same filter twice changes nothing, since the second pass sees only cards that already got through the first.

Failures follow the existing rules. A null entry in the collection reaches the switch and throws a NullPointerException, even when earlier filters have already left no cards. A constant without a case gives an empty selection, so any combination containing it comes back empty, which is consistent with asking for it alone. The isUltraCard flag goes to each selection and is still consulted only for LOCKABLE, so it is harmless alongside other filters.

Existing callers are untouched. The dashboard dispatcher asks for LOCKABLE, SWAPABLE, HAS_PUK and ACTIVATABLE one at a time with the contract's UltraCard flag, and those calls keep the same signature, the same selection and the same sort. The comment describing null and unhandled filters stays with the switch it talks about, and the public method points to it. The file's opening comment needs to mention several filters, because it currently speaks of one predicate only.

Tests should pin down the A, B, C case in both filter orders, the empty collection returning every card sorted while the input list keeps its order, and a null entry failing even when no cards are given. One more should compare a single-element collection against filterSimCards for the same filter, with LOCKABLE and both values of isUltraCard, so the two entry points cannot drift apart. Cards the comparator ranks equal should keep their input order through a combined request too; that should hold because the sort is stable and each selection is meant to walk the cards in order.

@@ -1,23 +1,51 @@
 /*
- * Copies the SIM cards that pass one filter predicate into a new list and sorts that list with
- * SimCard.MainUltraCardFirstComparator before returning it. The input list is only read, so the
- * sort never reorders the caller's list.
+ * Copies the SIM cards that pass one filter predicate, or every one of several, into a new list and
+ * sorts that list with SimCard.MainUltraCardFirstComparator before returning it. The input list is
+ * only read, so the sort never reorders the caller's list.
  */
 package com.garlerio.controlcenter.util;
 
 import com.garlerio.controlcenter.mssa.container.contract.SimCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class FilterUtils {
 
     /**
+     * Returns the cards that pass the given filter, sorted. isUltraCard, a null filter and a filter
+     * constant without a case are treated as described at selectSimCards.
+     */
+    public static List<SimCard> filterSimCards(List<SimCard> simCards, SimCard.Filter filter, boolean isUltraCard) {
+        return sortMainUltraCardFirst(selectSimCards(simCards, filter, isUltraCard));
+    }
+
+    /**
+     * Returns the cards that pass every one of the given filters, sorted. Each filter only sees the
+     * cards that the previous ones let through, so neither the order of the filters nor a repeated
+     * filter changes the result.
+     *
+     * An empty collection of filters excludes nothing and yields all cards. A null entry throws a
+     * NullPointerException, even when no cards are left to check.
+     */
+    public static List<SimCard> filterSimCardsMatchingEvery(List<SimCard> simCards,
+                                                            Collection<SimCard.Filter> filters,
+                                                            boolean isUltraCard) {
+        // Without any filter this copy is what gets sorted, so it must not be the caller's list.
+        List<SimCard> remainingCards = new ArrayList<>(simCards);
+        for (SimCard.Filter filter : filters) {
+            remainingCards = selectSimCards(remainingCards, filter, isUltraCard);
+        }
+        return sortMainUltraCardFirst(remainingCards);
+    }
+
+    /**
      * isUltraCard is consulted only by the LOCKABLE filter. A null filter makes the switch throw a
      * NullPointerException, and a filter constant without a case here yields an empty list.
      */
-    public static List<SimCard> filterSimCards(List<SimCard> simCards, SimCard.Filter filter, boolean isUltraCard) {
+    private static List<SimCard> selectSimCards(List<SimCard> simCards, SimCard.Filter filter, boolean isUltraCard) {
         List<SimCard> filteredList = new ArrayList<>();
         switch (filter) {
             case ALL:
@@ -76,6 +104,14 @@
                 break;
         }
 
+        return filteredList;
+    }
+
+    /**
+     * Sorts the given list in place and returns it. Only pass lists created in this class, never the
+     * list of a caller.
+     */
+    private static List<SimCard> sortMainUltraCardFirst(List<SimCard> filteredList) {
         // Collections.sort is stable, so cards the comparator ranks equal keep their input order.
         Collections.sort(filteredList, new SimCard.MainUltraCardFirstComparator());
         return filteredList;
